The core component tests say that services differ between components, but the comparison across two components covers only the core service, so another service shared by mistake would go unnoticed. Please extend the tests so that isolation is really pinned down. The telemetry, tracking, authentication and network services should each differ between components, and the network service should also be single within one. A later start must not alter the crash handling setting of an earlier component, and holding a mutex or semaphore must not block the next one handed out. Existing checks stay.

The opening comment makes three promises about what startCore() builds: settings come back from the accessors, helpers are new on each call, and services are single within a component but differ between components. The last promise is tested unevenly. In servicesAreBuiltOncePerComponent two components are started, core and other, yet the only line that sets one against the other compares coreService(). The neighbouring assertSame lines look at core alone, so they say that a service is single, not that it belongs to its component.

That leaves a real hole. Suppose the authentication service were held somewhere global. Then core.authenticationService() and other.authenticationService() would be the same object. Under the present lines the assertSame on core passes, the coreService() comparison passes, and the test stays green. With a direct comparison of the two authentication services, assertNotSame fails on exactly the service that leaked. One service cannot vouch for another, so I want a line for each of them instead of a single representative.

I keep that cross-component list to the accessors named as services: core, telemetry, tracking, authentication and network. The clock and the key value store sit right beside them with assertSame checks, but I leave them out of the new comparisons. A clock probably carries no state, so sharing one would do no harm, and whether two stores for one application should be separate objects is a design question that this test should not settle by accident. The network service also gets an assertSame within core, next to the others, so that its difference between components means something: an accessor that built a new object on every call would otherwise satisfy assertNotSame for the wrong reason.

Settings have the same weakness in another form. The header says they come back from the accessors, but says nothing about what a second start does to the first component. If the crash handling flag lived in shared state, starting with true and then with false would make both components answer false. So I start one of each and read both only after the second start. With separate state the first answers true and the second false. If the last start won, the first assertion would fail; if the first start won, the second would. One pair of values therefore covers both directions. I pass only handleSdkCrashesGracefully, because a Boolean has two clear values and the logging level adds nothing to the point.

For helpers, being a new object is only a proxy for what callers need, which is that holding one does not block whoever receives the next. I prefer to test that directly. On a single mutex the first tryLock() returns true and the second returns false; the semaphore behaves alike with tryAcquire(), given its one permit. Those paired checks matter, because without the failing second try a success on the next helper could simply mean that nothing was held. After that, a mutex and a semaphore newly taken from the same component must both be free, and so must those of another component.

I leave the reentrant lock out of this case on purpose. It lets the thread that holds it take it again, so a tryLock() from the same test thread would succeed even on a shared lock and prove nothing. Showing it properly would need a second thread, which is more machinery than the point deserves here.

The non-suspending try calls are also why no coroutine or timeout is required: each gives its answer at once, and a regression shows up as a failed assertion instead of a hanging test. Nothing needs releasing afterwards, since each helper is local to the test, and if one turned out to be shared, that is the very fault being looked for.

What else has to change is small. The false cases need assertFalse, which joins the other JUnit assertion imports in alphabetical order. The header should also state the two added guarantees, so that it still describes everything the class checks. No existing assertion is removed or loosened, and the coreService() comparison stays as the first of its group.

@@ -2,7 +2,9 @@
  * Robolectric tests of the component that startCore() builds. The start settings come back from
  * the accessors, helpers such as locks and calendars are new on each call, and services are single
  * within a component but differ between components. The network service must be the
- * HttpURLConnection implementation and must report true from initialize().
+ * HttpURLConnection implementation and must report true from initialize(). Components are isolated:
+ * a later start leaves the settings of an earlier component alone, and a held mutex or semaphore
+ * does not block the next one handed out.
  */
 package com.linkedin.audiencenetwork
 
@@ -10,6 +12,7 @@
 import com.linkedin.audiencenetwork.networking.internal.HttpURLConnectionServiceImpl
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -69,6 +72,35 @@
     }
 
     @Test
+    fun aLaterStartLeavesEarlierSettingsAlone() {
+        val graceful = startCore(handleSdkCrashesGracefully = true)
+        val strict = startCore(handleSdkCrashesGracefully = false)
+
+        // Both are read after the second start, so a setting shared between them would show.
+        assertTrue(graceful.handleSdkCrashesGracefully())
+        assertFalse(strict.handleSdkCrashesGracefully())
+    }
+
+    @Test
+    fun aHeldMutexOrSemaphoreLeavesTheNextOneFree() {
+        val core = startCore()
+        val other = startCore()
+        val mutex = core.mutex()
+        val semaphore = core.semaphore()
+
+        // The second try on the same object fails, which shows that the first one really holds it.
+        assertTrue(mutex.tryLock())
+        assertFalse(mutex.tryLock())
+        assertTrue(semaphore.tryAcquire())
+        assertFalse(semaphore.tryAcquire())
+        // The reentrant lock is left out: its holder may take it again, so a try proves nothing.
+        assertTrue(core.mutex().tryLock())
+        assertTrue(core.semaphore().tryAcquire())
+        assertTrue(other.mutex().tryLock())
+        assertTrue(other.semaphore().tryAcquire())
+    }
+
+    @Test
     fun servicesAreBuiltOncePerComponent() {
         val core = startCore()
         val other = startCore()
@@ -81,7 +113,13 @@
         assertSame(core.authenticationService(), core.authenticationService())
         assertSame(core.keyValueStore(), core.keyValueStore())
         assertSame(core.clock(), core.clock())
+        assertSame(core.networkService(), core.networkService())
+        // Each service is compared, since one shared by mistake would not show in the others.
         assertNotSame(core.coreService(), other.coreService())
+        assertNotSame(core.telemetryService(), other.telemetryService())
+        assertNotSame(core.trackingService(), other.trackingService())
+        assertNotSame(core.authenticationService(), other.authenticationService())
+        assertNotSame(core.networkService(), other.networkService())
         // This allows a second of slack: the clock, which is read first, may trail the later
         // System reading by at most 1000 ms.
         assertTrue(core.clock().currentTimeMillis() >= System.currentTimeMillis() - 1000)
